Holding the cursor over a tiered mana item tells the player nothing about its mana. The tooltip only passes through whatever the parent item adds. The stored amount, the capacity and the tier never appear. A stack flagged as one-use refuses pool charging with no explanation, and a stack set above its capacity can't be told apart from a full one. The tooltip should show stored mana against capacity with a percentage, the tier's name, a notice when pool charging is blocked, and a warning when a stack holds more than its capacity. Pool-charging behaviour itself must stay as it is.

Today the tooltip override is a pure pass-through. It calls the parent method with the same arguments, and its own comment says no mana lines are added. The only hint of charge is the durability bar. `getDurabilityForDisplay` is one minus `getManaFractionForDisplay`, and the colour comes from `func_181758_c` with the fraction divided by three. That conveys a rough level but never a number. Capacity also differs by tier and comes from configuration through `MAX_MANA_BY_TIER`, so two bars at the same length can mean very different amounts.

Two states are invisible in a way that matters. The first is the `oneUse` tag: `canReceiveManaFromPool` returns false when it is true. A player who drops such a stack on a pool sees nothing happen, and nothing on the item says why. The second is the static `setMana`, which is unclamped by design. Values above capacity are stored as given, and only `addMana` caps at `getMaxMana`. An item filled through `setMana` can therefore hold more than its tier allows. The bar cannot show this, because a fraction above one is outside the range its own comment describes.

The fix belongs in the tooltip method, which is already the client-only place for this. I keep the `super.func_77624_a` call first so the parent's lines stay on top, then append the item's own lines. The first line reads "Mana: " followed by stored mana, " / ", capacity and a percentage in parentheses. The labels are grey and the numbers aqua, using `TextFormatting` from the game library the file already depends on; only the import is new. The second line names the tier. A red line follows when the stack is one-use, and a yellow line when stored mana exceeds capacity.

For the numbers I want grouped thousands, because capacities are large; the fallback alone is 500000. I format with `String.format(Locale.ROOT, "%,d", mana)`, so the separator is a comma on every client rather than whatever the player's locale supplies. Both the tooltip and any test then see the same text. The percentage is computed separately from `getManaFractionForDisplay`, in long arithmetic, as mana times 100 divided by capacity, rounded down. Long arithmetic matters because mana near `Integer.MAX_VALUE` times 100 would overflow an int.

I considered reusing `getManaFractionForDisplay` for the percentage. It is a float, though, and rounding it to a whole percent introduces float error for large values. It also divides with no guard. The configuration could put 0 into `MAX_MANA_BY_TIER`, and the tooltip should not print a nonsense figure then. My helper returns 0 when capacity is 0 or less. I leave `getManaFractionForDisplay` itself alone, since Botania's HUD calls it through `IManaTooltipDisplay` and changing it is a separate concern.

The percentage is deliberately not clamped. A stack at 600000 with capacity 500000 shows "(120%)", alongside the yellow line saying it holds more than its capacity. Hiding overfill would defeat one of the reasons for the feature. Negative values, which `setMana` also allows, are printed as they are. For -5000 against 500000 that gives "-5,000 / 500,000 (-1%)", since long division truncates toward zero.

For the tier name I give `ManaTier` a display-name field set through a constructor, with "Manasteel", "Terrasteel", "Ultimate", "Immortal" and "Aura", and a `getDisplayName` accessor. Prettifying `name()` at runtime would be fragile for any future constant that needs different wording. The constant names stay exactly as they are, so the places that do `TieredManaItem.ManaTier.valueOf(tier.name())` keep resolving the same constants. Code that keys maps or `MAX_MANA_BY_TIER.put` calls on the constants is also untouched. The enum's comment now mentions that a new constant also needs a display name.

The one-use check is now needed in two places, pool charging and the tooltip. I pull the `ItemNBTHelper.getBoolean(stack, ONE_USE_TAG, false)` read into one private static helper and have `canReceiveManaFromPool` return its negation. The behaviour is identical: an absent tag still reads as false, so charging is still allowed. Keeping the read in one place means the tooltip cannot drift from what the pool actually does.

I make the new helpers private rather than protected. Subclasses such as the bindable item and the tablet extend this class. A protected static named like an instance method one of them might already declare would break their compilation. Private statics cannot collide that way, and nothing outside needs them yet.

I keep the tooltip text literal instead of routing it through translation keys. Keys need matching language entries, and without them the client prints the raw key, which is worse than English. Localisation can follow once language files are in the same change.

Side handling is simple. The tooltip method stays `@SideOnly(Side.CLIENT)`. The new helpers touch only NBT, arithmetic and the enum, so they are safe to load on a dedicated server. `canReceiveManaFromPool`, which runs server-side, depends only on the NBT helper, as before.

Two examples. An empty Terrasteel stack under the 500000 fallback currently shows only the parent lines. With the change it adds "Mana: 0 / 500,000 (0%)" and "Tier: Terrasteel". A tablet at 5000 mana with `oneUse` true adds "Mana: 5,000 / 500,000 (1%)", the tier line, and "Single use: cannot be recharged from a mana pool". Pool charging for it is still refused, exactly as now.

Other comments that the change makes false need fixing: the tooltip method's "Only delegates" comment, the header comment at the top of the class, and the javadoc on the oneUse tag.

A test should pin several things: the exact mana line for a known amount, including the comma grouping and the rounded-down percentage; the single-use line appearing only when the tag is true; the overfill line for a value above capacity; and "(0%)" when capacity is configured as 0. Existing tests already build stacks and call `setMana`, so calling the tooltip method with a fresh list is probably enough in a client-capable test environment. A check that `canReceiveManaFromPool` still returns true without the tag and false with it guards the refactor.

@@ -3,12 +3,15 @@
  * the static MAX_MANA_BY_TIER map by its ManaTier, using 500000 for any tier without an entry. A
  * true "oneUse" boolean tag blocks pool charging for that stack. Item-to-item charging depends on
  * isCreative, which returns false here. Stored damage is forced to 0 whenever it is read, and the
- * durability bar shows the missing fraction of mana instead.
+ * durability bar shows the missing fraction of mana instead. The tooltip lists stored mana against
+ * capacity with a percentage, the tier name, a notice for one-use stacks and a warning for stacks
+ * holding more than their capacity.
  */
 package com.dravinix.botania_reliquary.items;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +21,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,7 +42,8 @@
 
     private static final String MANA_TAG = "mana";
     /**
-     * Boolean tag that stops pool charging when true; an absent tag reads as false.
+     * Boolean tag that stops pool charging when true; an absent tag reads as false. A true tag
+     * also adds a single-use notice to the tooltip.
      */
     private static final String ONE_USE_TAG = "oneUse";
 
@@ -73,8 +78,49 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        // Only delegates; no mana lines are added here.
+        // The parent lines come first; the mana summary, tier and state notices follow them.
         super.func_77624_a(stack, world, tooltip, flag);
+
+        int mana = getMana(stack);
+        int maxMana = getMaxMana(stack);
+        tooltip.add(TextFormatting.GRAY + "Mana: " + TextFormatting.AQUA + formatMana(mana)
+                + TextFormatting.GRAY + " / " + TextFormatting.AQUA + formatMana(maxMana)
+                + TextFormatting.GRAY + " (" + getManaPercent(mana, maxMana) + "%)");
+        tooltip.add(TextFormatting.GRAY + "Tier: " + TextFormatting.WHITE + tier.getDisplayName());
+
+        if (isOneUse(stack)) {
+            tooltip.add(TextFormatting.RED + "Single use: cannot be recharged from a mana pool");
+        }
+
+        // setMana is unclamped, so a stack can hold more than its tier allows.
+        if (mana > maxMana) {
+            tooltip.add(TextFormatting.YELLOW + "Holds more mana than its capacity");
+        }
+    }
+
+    /**
+     * Whole-number share of capacity for the tooltip, rounded down and not clamped, so an
+     * overfilled stack reads above 100. A capacity of 0 or less reads as 0.
+     */
+    private static long getManaPercent(int mana, int maxMana) {
+        if (maxMana <= 0) {
+            return 0;
+        }
+        return (long) mana * 100L / maxMana;
+    }
+
+    /**
+     * Mana amount with grouped thousands, e.g. 500000 becomes "500,000" on every client locale.
+     */
+    private static String formatMana(int mana) {
+        return String.format(Locale.ROOT, "%,d", mana);
+    }
+
+    /**
+     * True only when the stack carries a true oneUse tag; an absent tag reads as false.
+     */
+    private static boolean isOneUse(ItemStack stack) {
+        return ItemNBTHelper.getBoolean(stack, ONE_USE_TAG, false);
     }
 
     @Override
@@ -111,7 +157,7 @@
     @Override
     public boolean canReceiveManaFromPool(ItemStack stack, TileEntity pool) {
         // Refuses pool mana only when the oneUse tag is true.
-        return !ItemNBTHelper.getBoolean(stack, ONE_USE_TAG, false);
+        return !isOneUse(stack);
     }
 
     @Override
@@ -167,13 +213,26 @@
 
     /**
      * Keys of MAX_MANA_BY_TIER; a constant added here without a map entry gets the 500000
-     * fallback.
+     * fallback. Each constant also carries the name shown on the tooltip's tier line.
      */
     public enum ManaTier {
-        MANASTEEL,
-        TERRASTEEL,
-        ULTIMATE,
-        IMMORTAL,
-        AURA
+        MANASTEEL("Manasteel"),
+        TERRASTEEL("Terrasteel"),
+        ULTIMATE("Ultimate"),
+        IMMORTAL("Immortal"),
+        AURA("Aura");
+
+        private final String displayName;
+
+        ManaTier(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Name shown on the tooltip's tier line.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
